The hourly rank rollup does not agree with itself across its three levels. Arrays that were sampled but are missing from the server's configuration are left out of the array and adapter history, yet they still set the server's highest utilization and its average. The server row can then report no exceptions next to a maximum far above the threshold. The adapter rows are also fragile: an empty loop id stops the rollup, and a loop id containing a slash is stored cut short. The server, adapter and array figures for an hour should all describe the same arrays, and adapters should be stored exactly as configured.

Today `rollupRankStats` makes one pass over the distinct arrays found in VPCRK for the hour. For each row it looks the array up in `utilIndex`. When there is no configuration entry (`c == null`) it skips the row with `continue`. Otherwise it adds the row's exceptions to `exceptions`, writes a VPHAR row, and files the row index under an adapter key. After that pass it works out the server figures, Q_DU_MAX and Q_AVH. To do so it takes, for every sample `b`, the highest `raw[a][b]` over every `a` below `raw.length`, without regard to whether that array was rolled up. The exception count and the maximum in the VPHSS row therefore come from different sets of arrays.

Take two rows, with only row 0 configured, `du` at 50, `raw[0] = {30, 40}` and `raw[1] = {90, 10}`. Row 0 contributes no exceptions, and row 1 is skipped, so `exceptions` is 0. The per-sample tops are 90 and 40, however, so the server row records a maximum of 90 and an average of 65. That is a maximum well above the threshold with zero exceptions beside it. Under the new lines the tops are taken over row 0 alone: 30 and 40, giving a maximum of 40 and an average of 35. The row is then consistent with the VPHAR and VPHAD rows written for the same hour.

The adapter side has a separate weakness. The key is built as `row.elementAt(0) + "/" + cards[k] + "/" + loops[k]`, and later it is split again with a `StringTokenizer` on "/" to recover the column values. A tokenizer collapses empty tokens. With an empty loop id the key is "1/2/", the third `nextToken()` throws `NoSuchElementException`, and the hour's rollup is abandoned after the VPHAR rows are already written. A loop id such as "A/B" yields only "A", so the VPHAD row is stored with a truncated loop. The values are known exactly when the key is made, so parsing them back out of a string is unnecessary.

I considered two smaller fixes. One is to keep the string key and choose a delimiter that cannot appear in loop ids. The other is to filter `raw` by `c != null` inside the existing server loop. The first still relies on an assumption about loop ids. The second would duplicate the configuration check in two places, and they could drift apart again. A cleaner approach is to have the main loop record exactly which row indexes it rolled up, keep each adapter as a small holder, and derive both the adapters and the server from those recorded indexes.

So the main loop gains an `included` vector of row indexes, appended right after the VPHAR insert. The only arrays that reach it are the ones that passed the `c == null` test. Adapters become instances of a private nested `AdapterRollup` holding the cluster text, the card number, the loop id and a vector of member rows. A `Hashtable` keyed by a string still finds the holder for a given cluster, card and loop. That key is only a lookup and is never parsed, so its exact shape no longer matters. Both the cluster and the card are numbers, so the key stays unambiguous even when the loop id contains a slash. A separate `adapters` vector keeps the holders in first-seen order, so the VPHAD rows are written in a stable order rather than in `Hashtable` enumeration order.

The adapter pass then walks that vector. It converts the members to an `int[]` with a new `indexes` helper, which replaces the inline copy loop, and calls `interval.getAdapterUtilExceptions` exactly as before. The VPHAD insert takes its values straight from the holder: `Integer.valueOf(adapter.cluster)`, `new Integer(adapter.card)`, and `adapter.loop` unchanged.

The cluster column keeps the type it has today. It is still parsed into an `Integer`, but from the trimmed text of `row.elementAt(0)`. This means a padded value no longer fails the parse as it would have with the untrimmed token. A numeric cluster yields the same number as before, and parsing still happens in the adapter pass, after all VPHAR rows are in, as it does now.

The server computation moves into a static `serverUtil(int[] list, int n, int[][] raw)`. It returns the highest value and the rounded average of the per-sample tops, and uses -1 for both when no listed array has a sample. The body is the current loop with `raw[a][b]` changed to `raw[list[a]][b]`, iterating over the listed indexes. The `top >= 0` test, the float division and `Math.round` all stay. The `rollupRankStats` call passes `indexes(included)`, so the VPHSS insert receives `server[0]` and `server[1]` in place of `highest` and the inline average expression. The exceptions and both thresholds are inserted as before.

This relies on `raw` being indexed by the same row index `i` that `arrayHash` hands to `buildArrayValues` and that `getArrayUtilExceptions(i, ...)` already receives. That is probably the case, since the current code passes `i` directly and the old server loop ran over `raw.length`. It is the same assumption the adapter call already makes with its member list.

There are a few edge cases. When nothing in the hour is configured, `included` is empty. Both server values are then -1, where before they came from the unconfigured arrays. That is the intended difference, and it is the same result the old code gave when no sample had any data. When rows exist but `n` is 0, both paths give -1.

If the configuration supplies a null loop, the old code stored the text "null" in VPHAD, while VPHAR stored the null itself. Now both tables hold the same value. An empty loop id is stored as an empty string instead of aborting the hour. The early return, the deletion of the hour's rows, the VPHAR columns and the way exceptions are counted all stay as they are.

Callers are unaffected. `VSXRollup` still calls `rollupRankStats` with the same arguments. The static helpers that `VSXRollupVolume` and `VSXPerfDU` use (`sampleTask`, `deleteHour`, `insert`, `vector`, `close`) keep their signatures. `deviceUtilitzation` is not touched. The new `serverUtil` and `indexes` are package-level statics in the same style as the existing helpers, and the holder class is private. The method comment currently says the server figures cover the sample's highest array without qualification. I am rewriting it to say that all three levels cover only the configured arrays, and I am fixing the server-block comment to match.

A test should pin down the two-row example above. Given `raw = {{30, 40}, {90, 10}}` and `serverUtil(new int[] {0}, 2, raw)`, the result must be {40, 35}. With both indexes it must be {90, 65}, and an empty list must give {-1, -1}. A second case should cover a row of all -1 next to a valid one, so that the `top >= 0` filter still excludes samples with no data.

On the adapter side, a configuration whose loop id is empty, and another whose loop id contains a slash, should each produce exactly one VPHAD row with the loop stored unchanged and no exception raised. Two arrays sharing a cluster, card and loop should be counted in a single adapter row, as they are today.

@@ -45,11 +45,12 @@
 	}
 
 	/**
-	 * Rolls the hour up: for each array its exceptions (samples above the disk utilization
-	 * threshold), highest exception, samples and average; for each adapter (cluster, device
-	 * adapter, loop) the samples in which one of its arrays was above the threshold and the highest;
-	 * for the server the exceptions, the highest utilization and the average of each sample's
-	 * highest array, with the thresholds used. The hour's rows written before are replaced.
+	 * Rolls the hour up: for each array of the server's configuration its exceptions (samples above
+	 * the disk utilization threshold), highest exception, samples and average; for each adapter
+	 * (cluster, device adapter, loop) the samples in which one of its arrays was above the threshold
+	 * and the highest; for the server, over the same arrays, the exceptions, the highest utilization
+	 * and the average of each sample's highest array, with the thresholds used. Arrays sampled but
+	 * not in the configuration are left out of all three. The hour's rows written before are replaced.
 	 */
 	public void rollupRankStats(Database db, String machineSN, Integer dataPrepID, Hashtable machineSNList,
 		Date date, int hr, Time[] times, Vector thresholds) throws DBException, Exception {
@@ -84,7 +85,9 @@
 		String[] loops = (String[])config.elementAt(4);
 		int[] groups = (int[])config.elementAt(5);
 		int[] disks = (int[])config.elementAt(6);
-		Hashtable adapters = new Hashtable();
+		Hashtable adapterKeys = new Hashtable();
+		Vector adapters = new Vector();
+		Vector included = new Vector();
 		int exceptions = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector)rows.elementAt(i);
@@ -99,40 +102,58 @@
 				"Q_DU_EXCEPT", "Q_DU_MAX", "Q_DU_OBS", "Q_DU_AVG" }, hour, new Object[] { row.elementAt(0), new Integer(cards[k]),
 				loops[k], new Integer(groups[k]), new Integer(disks[k]), new Integer(ans[0]), new Integer(ans[1]),
 				new Integer(ans[2]), new Integer(ans[3]) });
-			String adapter = row.elementAt(0) + "/" + cards[k] + "/" + loops[k];
-			Vector members = (Vector)adapters.get(adapter);
-			if (members == null)
-				adapters.put(adapter, members = new Vector());
-			members.addElement(new Integer(i));
-		}
-		for (java.util.Enumeration e = adapters.keys(); e.hasMoreElements(); ) {
-			String adapter = (String)e.nextElement();
-			Vector members = (Vector)adapters.get(adapter);
-			int[] list = new int[members.size()];
-			for (int i = 0; i < list.length; i++)
-				list[i] = ((Integer)members.elementAt(i)).intValue();
-			int[] ans = interval.getAdapterUtilExceptions(list, n, du, raw);
-			java.util.StringTokenizer st = new java.util.StringTokenizer(adapter, "/");
+			included.addElement(new Integer(i));
+			String cluster = row.elementAt(0).toString().trim();
+			String key = cluster + "/" + cards[k] + "/" + loops[k];
+			AdapterRollup adapter = (AdapterRollup)adapterKeys.get(key);
+			if (adapter == null) {
+				adapter = new AdapterRollup(cluster, cards[k], loops[k]);
+				adapterKeys.put(key, adapter);
+				adapters.addElement(adapter);
+			}
+			adapter.members.addElement(new Integer(i));
+		}
+		for (int j = 0; j < adapters.size(); j++) {
+			AdapterRollup adapter = (AdapterRollup)adapters.elementAt(j);
+			int[] ans = interval.getAdapterUtilExceptions(indexes(adapter.members), n, du, raw);
 			insert(db, "VPHAD", new String[] { "I_CLUSTER_NO", "I_CARD_NO", "I_LOOP_ID", "Q_DU_EXCEPT", "Q_DU_MAX" }, hour,
-				new Object[] { Integer.valueOf(st.nextToken()), Integer.valueOf(st.nextToken()), st.nextToken(),
+				new Object[] { Integer.valueOf(adapter.cluster), new Integer(adapter.card), adapter.loop,
 				new Integer(ans[0]), new Integer(ans[1]) });
 		}
-		// the highest array of each sample, and their average
+		// the highest of the rolled up arrays in each sample, and their average
+		int[] server = serverUtil(indexes(included), n, raw);
+		insert(db, "VPHSS", new String[] { "Q_DU_EXCEPT", "Q_DU_MAX", "Q_AVH", "I_DU_THRESH", "I_AVH_THRESH" }, hour,
+			new Object[] { new Integer(exceptions), new Integer(server[0]), new Integer(server[1]),
+			new Integer(du), new Integer(avh) });
+		messageWriter.traceExit(getClass().getName() + ".rollupRankStats");
+	}
+
+	/**
+	 * The highest disk utilization of the arrays listed (rows of raw) over the n samples, and the
+	 * rounded average of each sample's highest; -1 for both when none of them has a sample. The
+	 * samples of arrays not listed are not looked at.
+	 */
+	static int[] serverUtil(int[] list, int n, int[][] raw) {
 		int highest = -1, sum = 0, samples = 0;
 		for (int b = 0; b < n; b++) {
 			int top = -1;
-			for (int a = 0; a < raw.length; a++)
-				top = Math.max(top, raw[a][b]);
+			for (int a = 0; a < list.length; a++)
+				top = Math.max(top, raw[list[a]][b]);
 			if (top >= 0) {
 				sum += top;
 				samples++;
 				highest = Math.max(highest, top);
 			}
 		}
-		insert(db, "VPHSS", new String[] { "Q_DU_EXCEPT", "Q_DU_MAX", "Q_AVH", "I_DU_THRESH", "I_AVH_THRESH" }, hour,
-			new Object[] { new Integer(exceptions), new Integer(highest), new Integer(samples == 0 ? -1 : Math.round((float)sum / samples)),
-			new Integer(du), new Integer(avh) });
-		messageWriter.traceExit(getClass().getName() + ".rollupRankStats");
+		return new int[] { highest, samples == 0 ? -1 : Math.round((float)sum / samples) };
+	}
+
+	/** The row indexes held in the vector, as an array. */
+	static int[] indexes(Vector members) {
+		int[] list = new int[members.size()];
+		for (int i = 0; i < list.length; i++)
+			list[i] = ((Integer)members.elementAt(i)).intValue();
+		return list;
 	}
 
 	/** The task of the server's samples in the window, as VSXRollupConfig picks it: the highest. */
@@ -183,4 +204,18 @@
 		} catch (java.sql.SQLException e) {
 		}
 	}
+
+	/** An adapter of the configuration: cluster, device adapter card and loop, and the rows of its arrays. */
+	private static class AdapterRollup {
+		final String cluster;
+		final int card;
+		final String loop;
+		final Vector members = new Vector();
+
+		AdapterRollup(String cluster, int card, String loop) {
+			this.cluster = cluster;
+			this.card = card;
+			this.loop = loop;
+		}
+	}
 }
